When RequestExecutor.execute fails before dispatch, for example because no endpoint comes back for the API name, because the body bytes are null, or because a reflective lookup breaks, it has already obtained an ApiRequest and partly filled it. That request is neither sent nor handed back. A call that cannot be dispatched should not obtain a request at all. A successful call must send the same values as today, and a missing endpoint or body must fail as it does now. An error from obtaining the request may follow the same cause unwrapping as other failures.

The present code calls ApiRequest.obtain() right after fetching the context, before the try block even opens. It then uses the request as a scratch area: params and apiName go in once the parameter getter has run, and target, body, extra and modelOps go in after the endpoint lookup. Only at the very end does the dispatcher receive the object. Everything in between can throw, and the catch block does nothing with the request; it only rethrows e.cause or e.

The cause is therefore one of ordering. Obtaining the request is the step that creates something to account for, yet it comes first, while the fallible work follows it. The name obtain follows the platform convention of handing out reusable instances, so ApiRequest probably draws from a pool, though that still has to be checked. If it does, each failed call takes an instance that never reaches the dispatcher, and it carries the params and API name of a call that never happened. Even without a pool, allocating and half-filling an object for a call that cannot go out serves nobody.

Take apiName "orders" with an endpoint lookup that returns null, and bytes holding "{}". Today the request is obtained, params and apiName "orders" are written to it, and then endpoint!! throws a NullPointerException. The caller sees that exception, and a request with no target from this call is left over. With the new order the same endpoint!! throws the same kind of exception, but params is only a local value and ApiRequest.obtain() has not been reached, so nothing is left over. Null bytes with a valid endpoint behave alike: today target is already written as well when bytes!! fails, whereas afterwards only locals exist.

I considered cleaning up in the catch block instead. That needs some way to give a request back, and nothing in this code shows one. It would also have to tell a failure before dispatch from one raised by the dispatcher itself, since by then the dispatcher may still hold the object or have released it. Moving the acquisition later avoids that question: before the hand-over there is no request, and from the hand-over on the dispatcher has it, exactly as now.

So params, target and body become locals, computed where they are computed today. Keeping them there matters for which error wins: with both a missing endpoint and null bytes, the endpoint check still fails first, and either one still fails before the dispatcher is looked up. The extra string and modelOp need no work of their own, so they go straight from the arguments onto the request at the end. The assignments keep their current sequence, in case a setter on ApiRequest depends on it.

The dispatcher needs a little care. Its value comes out of the cache and is cast to Method as part of the call, so a wrong cached value would fail at that cast. I do the cast before obtaining the request, so that every check this function makes on its helpers is finished by then. What remains between obtain and invoke is plain property assignment.

One side effect is worth stating. ApiRequest.obtain() moves from outside the try block to inside it, so if it ever throws an exception that has a cause, the caller receives the cause rather than the wrapper. That matches how every other failure inside the try block is already treated, and an exception without a cause still passes through unchanged. The opening comment describes how the request is put together, so it has to state the new order too.

A test should pin both sides. On the failure side, a null endpoint and null bytes should each raise NullPointerException without ApiRequest.obtain() being called, and so should a dispatcher lookup that throws its own error. On the success side, the dispatcher should receive one request whose target is the endpoint path, whose body is "{}" for those two bytes, and whose params, apiName, extra and modelOps match what was supplied, with params allowed to be null.

@@ -2,9 +2,11 @@
  * Builds an ApiRequest for a named API, hands it to a dispatcher and routes the reply to the
  * caller's callbacks. Each helper (parameter getter, endpoint lookup, listener constructor,
  * dispatcher) is found by reflection on first use and stored in ReflectionCache.cache under a
- * fixed key, so later calls reuse it. The request gets params and the endpoint path from the
- * context, the body decoded from bytes, the extra string and the model operations. An event lambda
- * plus writeError become the listener sent with it.
+ * fixed key, so later calls reuse it. Params and the endpoint path come from the context, and the
+ * body is decoded from bytes. An event lambda plus writeError become the listener. The request is
+ * obtained only once all of these and the dispatcher are at hand. It is then filled in, together
+ * with the extra string and the model operations, and sent, so a call that fails earlier leaves no
+ * half-built request behind.
  */
 package core
 
@@ -34,7 +36,6 @@
 		writeError: (Any) -> Unit
 	) {
 		val context = ContextProvider.getContext()
-		val request = ApiRequest.obtain()
 
 		// 리플렉션 호출에서 발생한 예외는 원인 예외로 풀어서 다시 던진다
 		try {
@@ -50,8 +51,7 @@
 				ReflectionCache.cache[-1227102826] = paramsGetter
 			}
 			// The getter is invoked on the context object, and its result may be null.
-			request.params = (paramsGetter as Method).invoke(context) as RequestParams?
-			request.apiName = apiName
+			val params = (paramsGetter as Method).invoke(context) as RequestParams?
 
 			var endpointLookup = ReflectionCache.cache[1248838529]
 			if (endpointLookup == null) {
@@ -66,10 +66,9 @@
 				ReflectionCache.cache[1248838529] = endpointLookup
 			}
 			val endpoint = (endpointLookup as Method).invoke(context, apiName) as Endpoint?
-			request.target = endpoint!!.path
-			request.body = String(bytes!!, Charsets.UTF_8)
-			request.extra = extra
-			request.modelOps = modelOp
+			// A missing endpoint or body has to fail here, while no request has been obtained yet.
+			val target = endpoint!!.path
+			val body = String(bytes!!, Charsets.UTF_8)
 
 			// Payloads carrying an error go to ErrorHandler with the header id and the listener,
 			// so only error-free results reach write.
@@ -112,7 +111,18 @@
 				) as Class<*>).getMethod("isValidPerfMetric", BaseRequest::class.java, ResponseListener::class.java)
 				ReflectionCache.cache[-1464524994] = dispatcher
 			}
-			(dispatcher as Method).invoke(null, request, writeInfo)
+			val dispatch = dispatcher as Method
+
+			// Every lookup and check is done by now, so the request obtained here always reaches
+			// the dispatcher. Keep anything that can fail above this point.
+			val request = ApiRequest.obtain()
+			request.params = params
+			request.apiName = apiName
+			request.target = target
+			request.body = body
+			request.extra = extra
+			request.modelOps = modelOp
+			dispatch.invoke(null, request, writeInfo)
 		} catch (e: Throwable) {
 			// Failures with no cause, such as the null checks above, are rethrown unchanged.
 			throw e.cause ?: e
